The Killing Frenzy icon can only show three levels, because there are only three textures. Any count of three or more draws the third texture, so a player with four, five or more stacks sees exactly the same icon as one with three. The actual stack count never appears on screen.

When the count goes past what the textures can show, the overlay should print the number on the icon. The number should blink together with the icon near expiry. The display for one to three stacks should look the same as it does today.

The layer reads `KillingFrenzyDisplay.currentStacks` and returns early when it is zero or below. Otherwise it maps the count to a texture with a switch: 1 gives `ICON_STACK_1`, 2 gives `ICON_STACK_2`, and the `default` branch gives `ICON_STACK_3`. The comment on that branch says outright that 5 stacks look the same as 3. That is the gap. The stack count is data the player cares about, and once it passes three the overlay throws it away. With 3, 4 or 7 stacks the blit call gets identical arguments, so the player has no way to tell them apart.

There are other ways to fix this, but they fit poorly. One is adding more textures, which means new art for every tier and still hits a ceiling somewhere. Another is tinting or scaling the third icon by count, but small colour shifts are hard to read. Printing the number is exact for any count and needs no assets. I'll keep the number off for one to three stacks, because there the texture already says everything and a digit would only add clutter. The switch stays as it is. Only its comment changes, since "5 stacks look the same as 3" stops being true.

I'll name the number of textured tiers, 3, as a constant next to `ICON_SIZE` and `PULSE_WARNING_SECONDS`. The condition then reads as "beyond the textured tiers" and not as a bare 3. The text colour (white, RGB only) and a one-pixel inset from the icon edge get constants too, in the same style as the existing ones.

The number goes in the icon's bottom-right corner, where counters usually sit. Its x position is `iconX + ICON_SIZE` minus the text width from `minecraft.font.width` minus the padding. Its y position is `iconY + ICON_SIZE` minus `minecraft.font.lineHeight` minus the padding. Using the font's own measurements keeps two-digit counts inside the icon and right-aligned. I'll use `guiGraphics.drawString` with a shadow so the digit stays readable over a bright texture. `minecraft.font` is used directly, so no new import is needed.

Blinking is the trickiest part. Today the pulse alpha is a local declared inside the `if (secondsRemaining <= PULSE_WARNING_SECONDS)` block and is handed straight to `RenderSystem.setShaderColor`. After the blit the shader colour goes back to 1,1,1,1. I could draw the text before that reset and let the shader colour fade it. But GuiGraphics batches text rendering, and I'd rather not depend on when that batch is flushed relative to the reset. So I'll declare `alpha` before the `if` with a value of 1, assign the sine value inside it as now, and leave the `setShaderColor` call inside the `if` unchanged. The text is drawn after the reset, and the same alpha goes into the top byte of its ARGB colour. The icon path stays exactly as it is, and the digit fades in step with the icon. The reset comment, which says later layers always draw at full alpha, stays true because the text carries its own alpha in its colour.

For the alpha byte: the sine term keeps alpha between 0.3 and 1.0, so the byte is between about 76 and 255. I'll mask the byte with 0xFF so that 1.0f maps cleanly to 255 with no risk of overflowing into the sign bit. The font renderer treats a near-zero alpha byte as opaque, but the lowest value here is well above that, so a faded digit really fades. Outside the warning window alpha stays at 1, which gives 0xFFFFFFFF, an opaque white digit.

Example: a 320×240 GUI with 2 stacks and 100 ticks left. The switch picks `ICON_STACK_2` and the icon sits at x 98, y 104. `secondsRemaining` is 5.0, so there is no pulse. The new condition fails, so the frame is the same as today. With 5 stacks and 50 ticks left, `ICON_STACK_3` is drawn at the same spot as before. `secondsRemaining` is 2.5, so the icon pulses as it does today. The digit "5" is also drawn, right-aligned one pixel inside x 130 and bottom-aligned one pixel inside y 136, with the same alpha as the icon in its colour byte. Today that frame shows only the third icon.

Edge cases: the early return for zero or fewer stacks still runs first, so the text code never sees a non-positive count. Very large counts only get wider, and right alignment keeps them anchored to the icon's right edge. In extreme cases they could spill leftward past it, which is acceptable. As today, a negative `ticksRemaining` keeps the pulse running, and the digit now pulses with it. The header comment gets one clause noting that counts above three are printed on the icon.

A test or manual check should confirm four things. Counts 1, 2 and 3 draw no text. A count of 4 draws "4" over the third texture. The digit blinks only when three seconds or less remain. The digit stays inside the icon's right edge for a two-digit count.

@@ -1,7 +1,8 @@
 /*
  * Draws a Killing Frenzy icon left of the screen centre every frame and blinks it as expiry nears.
  * It picks one of three textures from KillingFrenzyDisplay.currentStacks and reads the expiry from
- * KillingFrenzyDisplay.expiresAtTick. The overlay only reads those static fields. It draws nothing
+ * KillingFrenzyDisplay.expiresAtTick. Counts above three, which share the third texture, are also
+ * printed as a number on the icon. The overlay only reads those static fields. It draws nothing
  * when there is no player or when the stack count is zero or less.
  */
 package beltanix.perkup.client;
@@ -30,6 +31,15 @@
     // The icon starts blinking when this many seconds remain
     private static final double PULSE_WARNING_SECONDS = 3.0;
 
+    // Number of stack counts that have their own texture; above this the count is printed
+    private static final int MAX_TEXTURED_STACKS = 3;
+
+    // RGB of the printed stack count; the alpha byte is filled in per frame
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFF;
+
+    // Gap in pixels between the printed count and the icon's bottom-right corner
+    private static final int COUNT_TEXT_PADDING = 1;
+
     @SubscribeEvent
     static void registerLayers(RegisterGuiLayersEvent event) {
 
@@ -46,8 +56,8 @@
                     ResourceLocation texture = switch (stacks) {
                         case 1 -> ICON_STACK_1;
                         case 2 -> ICON_STACK_2;
-                        // Any count of 3 or more uses the third texture, so 5 stacks look the same
-                        // as 3.
+                        // Any count of 3 or more uses the third texture. Counts above
+                        // MAX_TEXTURED_STACKS are told apart by the number printed on the icon.
                         default -> ICON_STACK_3;
                     };
 
@@ -68,6 +78,9 @@
 
                     RenderSystem.enableBlend();
 
+                    // Full alpha unless the pulse below lowers it; the stack count text reuses it.
+                    float alpha = 1f;
+
                     // When close to expiry, pulse the alpha between 30% and 100%
                     // to warn the player. Same sine-wave pattern used in DashCooldownOverlay.
                     if (secondsRemaining <= PULSE_WARNING_SECONDS) {
@@ -75,7 +88,7 @@
                         // Because sin spans -1 to 1, alpha spans 0.65 ± 0.35, which is 0.3 to 1.0.
                         // Dividing milliseconds by 150 gives one blink about every 942 ms (2π ×
                         // 150).
-                        float alpha = (float)(0.65 + 0.35 * Math.sin(time));
+                        alpha = (float)(0.65 + 0.35 * Math.sin(time));
                         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
                     }
 
@@ -83,6 +96,19 @@
                     // This reset runs even when no pulse colour was set, so later layers always
                     // draw at full alpha.
                     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);  // reset alpha back
+
+                    // Beyond the last textured tier the icon alone cannot tell 4 stacks from 3,
+                    // so print the count in the icon's bottom-right corner. It blinks with the
+                    // icon because the same alpha goes into the text colour.
+                    if (stacks > MAX_TEXTURED_STACKS) {
+                        String countText = Integer.toString(stacks);
+                        int textX = iconX + ICON_SIZE - minecraft.font.width(countText) - COUNT_TEXT_PADDING;
+                        int textY = iconY + ICON_SIZE - minecraft.font.lineHeight - COUNT_TEXT_PADDING;
+                        int textAlpha = (int)(alpha * 255f) & 0xFF;
+                        int textColor = (textAlpha << 24) | COUNT_TEXT_COLOR;
+                        guiGraphics.drawString(minecraft.font, countText, textX, textY, textColor, true);
+                    }
+
                     RenderSystem.disableBlend();
                 }
         );
